When audio is paused or has finished, the playback service still holds foreground status, so its notification stays pinned and the app keeps foreground priority for nothing. The service should be in the foreground only during active playback, leaving an idle notification visible but dismissible.

The notification listener receives an `ongoing` flag with every posted notification, but it never reads it. Each call ends in `service.startForeground(notificationId, notification)`, whatever the playback state. A post caused by a pause therefore promotes the service again just as a post during playback does. Where the platform pins foreground notifications, the user cannot swipe away a paused one. The file's header says that cancelling the notification stops the service, so pinning it also closes that way out.

The flag already carries what I need, so I branch on it. With `ongoing` true, for instance while a track plays, the listener calls `startForeground` both today and afterwards. With `ongoing` false, for instance after a pause, it calls `startForeground` today and will call `stopForeground(false)` instead. The `false` argument matters: passing `true` would remove the notification, and with it the control the user needs to resume. I could inspect the binder's player in the callback instead, but that would repeat a decision the notification manager has already made and could disagree with the notification it built.

Repeated posts with `ongoing` false are harmless, because leaving the foreground twice has no further effect. When playback resumes, the next ongoing post promotes the service again. The cost is that a paused service loses its foreground protection, so the system may stop it sooner while the app is in the background. That is the normal trade for idle media, but resuming from the background on recent Android versions still has to be checked, since foreground starts are restricted there. The early return for a collected service stays as it is.

Three comments describe promotion as unconditional, so they have to change as well. A test should drive the listener through a playing and then a paused state. It should pin down that the service is foreground in the first, has left the foreground in the second with its notification still present, and returns to the foreground on resume.

@@ -2,8 +2,9 @@
  * Runs audio playback in a lifecycle-aware service that shows a media notification. onCreate
  * registers the notification channel and builds a ServiceBinder, which owns the ExoPlayer and a
  * PlayerNotificationManager. onStartCommand forwards the intent's data URI and extras to the
- * binder's play, and bound clients can call the binder directly. Posting the notification promotes
- * the service to the foreground, and cancelling it stops the service. Stopping with release
+ * binder's play, and bound clients can call the binder directly. The service is in the foreground
+ * only while the posted notification is ongoing; once playback pauses or ends, the notification
+ * stays but can be dismissed, and cancelling it stops the service. Stopping with release
  * detaches the notification, releases the player and then runs onStop, which takes the service out
  * of the foreground and stops it.
  */
@@ -155,10 +156,16 @@
                     notification: Notification,
                     ongoing: Boolean
                 ) {
-                    // The posted notification moves the service into the foreground; once the
-                    // service has been collected, the callback does nothing.
+                    // Once the service has been collected, the callback does nothing.
                     val service = serviceRef.get() ?: return
-                    service.startForeground(notificationId, notification)
+                    if (ongoing) {
+                        // Active playback keeps the service in the foreground.
+                        service.startForeground(notificationId, notification)
+                    } else {
+                        // Paused or finished playback gives up the foreground; false keeps the
+                        // notification, so the user can resume from it or dismiss it.
+                        service.stopForeground(false)
+                    }
                 }
 
                 override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {
@@ -263,7 +270,7 @@
             this.player.setHandleAudioBecomingNoisy(true)
 
             // Attaching the player lets the manager post the notification, whose listener then
-            // moves the service into the foreground.
+            // moves the service into the foreground while the notification is ongoing.
             notificationManager.setPlayer(player)
         }
 
